This entry screen can only be told where to go through a data URI. A caller that starts it with a plain intent and puts the route in a string extra, such as a notification or an in-app shortcut, gets nothing. If the app is running, the screen just closes. On a cold start, the splash screen opens with no route. Please also accept the route from a string extra named "url" when the intent has no data URI, on both the warm and cold paths. Intents that do carry a URI must keep behaving exactly as they do now.

Today onCreate reads the intent's data URI and takes its url query parameter as routePath. If routePath is empty, it falls back to the whole URI string. That fallback is written out twice. In the warm branch, where a task based on MainActivity is running, it becomes either router(routePath) or router(uri.toString()). In the cold branch it becomes either putString("splash_route_url", routePath) or the same call with uri.toString(). When getIntent().getData() is null, the code only logs "uri 是空的". Neither branch then has anything to pass on. The activity finishes, and the user either lands back on whatever was showing or sees a splash screen with no route.

So the gap is that the data URI is the only input channel. Anything that wants to open a route through this screen without building a URI has no way in, even though the screen's job is exactly to turn "a route from outside" into either an immediate UrlRouter call or a splash_route_url extra. A string extra is the natural second channel. I call it "url" so it mirrors the query parameter the screen already reads. I expose the key as a public constant, EXTRA_ROUTE_URL, so in-app callers can refer to it rather than repeating the literal.

The main design question is priority. One option is to read the extra first, or between the query parameter and the full URI fallback. Either would change what happens for intents that carry a URI and, for whatever reason, also a "url" extra. I would rather not change anything for existing deep links. So the order becomes: the URI's url parameter, then the whole URI, then the extra. Since a non-null URI always produces a route through the full-URI fallback, the extra is in practice only read when the intent has no data URI at all. That keeps the new channel strictly additive.

Adding a third source to two separate if/else-if chains would triple the duplication and invite the branches to drift apart. I will pull the decision into one private method, resolveTargetRoute(routePath, uri). It returns routePath if non-empty, else uri.toString() if uri is non-null, else the extra if non-empty, else null. onCreate calls it once, right after the URI logging, and stores the result in targetRoute. Both branches then reduce to a single TextUtils.isEmpty(targetRoute) check. The warm branch calls router(targetRoute). The cold branch puts targetRoute under splash_route_url. The key stays exactly the same, because SplashActivity probably reads that name and nothing about that handoff should move.

I keep routePath and the existing logging as they are, since the logs of the raw parameter and full URI are still useful. I add one log of the resolved targetRoute, plus one inside the helper when the route came from the extra, in the same LogUtils.e style the file already uses. The comment on the cold branch currently says "the parameter first, then the full URI". That will no longer describe the whole priority, so it needs to mention the extra. The header comment at the top of the file likewise says the route comes from the url parameter "or falls back to the whole URI", and needs the same correction.

Now two concrete cases. First, an intent with no data and getStringExtra("url") returning "/course/detail", with MainActivity's task running. Today uri is null, routePath stays "", neither condition in the warm branch is true, and nothing is routed before finish(). With the new lines, resolveTargetRoute skips the empty routePath and the null URI and returns "/course/detail", so router("/course/detail") runs. On a cold start the same intent today starts SplashActivity with an empty bundle. After the change, the bundle holds splash_route_url = "/course/detail".

Second, a deep link whose URI has a url parameter "/home" and whose intent also happens to carry a "url" extra "/other". Today routePath is "/home" and that is what gets routed or handed to the splash. After the change, resolveTargetRoute returns routePath immediately, so it is still "/home" and the extra is ignored. The same holds for a URI with no url parameter: the whole URI string wins, as before.

Edge cases. An extra that is present but empty counts as absent. TextUtils.isEmpty also covers a missing extra, since getStringExtra returns null then, and that case ends with targetRoute null and the same "nothing to route" behaviour as today. One tiny difference: with a non-null URI whose string form is empty, the warm branch used to call router("") and will now skip it. A data URI with an empty string form is not something a real launch produces, and routing an empty string was never meaningful, so I accept that. isLaunchedActivity is untouched. The decision between warm and cold routing stays exactly as it is, and finish() still runs in both branches.

A test should pin the priority order and the two branches. With a URI carrying a url parameter, that parameter is routed regardless of any extra. With a URI lacking it, the full URI string is routed. With no URI and a non-empty "url" extra, the extra is routed in the warm case and appears as splash_route_url in the cold case. With no URI and no extra, no routing happens and the splash bundle has no splash_route_url key.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for incoming links. It takes the target route from the URI's url query parameter,
- * or falls back to the whole URI. If a task rooted at MainActivity is already running, it routes
+ * or falls back to the whole URI. When the intent carries no URI at all, the route may instead come
+ * from the "url" string extra. If a task rooted at MainActivity is already running, it routes
  * straight there with UrlRouter. Otherwise it starts SplashActivity with the route in
  * splash_route_url. Either way it then finishes itself.
  */
@@ -24,6 +25,9 @@
  */
 
 public class LaunchActivity extends BaseActivity {
+    /** String extra holding a route, read only when the launching intent has no data URI. */
+    public static final String EXTRA_ROUTE_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +44,23 @@
             LogUtils.e(TAG, "uri 是空的");
         }
 
+        // The route actually used: the url parameter, then the full URI, then the url extra.
+        String targetRoute = resolveTargetRoute(routePath, uri);
+        LogUtils.e(TAG, "targetRoute == " + targetRoute);
+
         if (isLaunchedActivity(this, MainActivity.class)) {
             LogUtils.e(TAG, "isLaunchedActivity,app已启动");
-            if (!TextUtils.isEmpty(routePath)) {
-                new UrlRouter(this).router(routePath);
-            } else if (uri != null) {
-                new UrlRouter(this).router(uri.toString());
+            if (!TextUtils.isEmpty(targetRoute)) {
+                new UrlRouter(this).router(targetRoute);
             }
         } else {
             LogUtils.e(TAG, "isLaunchedActivity,app未启动");
             // On a cold start the route is handed to the splash screen instead of being run now,
-            // under the same priority: the parameter first, then the full URI.
+            // under the same priority: the parameter first, then the full URI, then the url extra.
             Intent intent = new Intent(this, SplashActivity.class);
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(routePath)) {
-                bundle.putString("splash_route_url", routePath);
-            } else if (uri != null) {
-                bundle.putString("splash_route_url", uri.toString());
+            if (!TextUtils.isEmpty(targetRoute)) {
+                bundle.putString("splash_route_url", targetRoute);
             }
             intent.putExtras(bundle);
             startActivity(intent);
@@ -91,4 +95,24 @@
         }
         return isLaunched;
     }
+
+    /**
+     * Picks the route to open. The URI's url query parameter wins; otherwise the whole URI is used.
+     * Only when the intent carries no URI at all is the {@link #EXTRA_ROUTE_URL} string extra read.
+     * Returns null when none of these yields a non-empty route.
+     */
+    private String resolveTargetRoute(String routePath, Uri uri) {
+        if (!TextUtils.isEmpty(routePath)) {
+            return routePath;
+        }
+        if (uri != null) {
+            return uri.toString();
+        }
+        String extraRoute = getIntent().getStringExtra(EXTRA_ROUTE_URL);
+        if (!TextUtils.isEmpty(extraRoute)) {
+            LogUtils.e(TAG, "route from extra == " + extraRoute);
+            return extraRoute;
+        }
+        return null;
+    }
 }
